The download tests only check failures that show up in the reply headers: a 200 with an HTML content type and a 404. Nothing checks a reply that looks like good audio but breaks off partway, with fewer bytes than its announced length. That case matters most, because the service could save a partial file as a finished download and then answer ALREADY_IN_CACHE for it from then on. We need a test case showing that a body cut short ends in an error, leaves no cached or partial file on disk, and is fetched again on the next request.

The loopback server has four contexts today. /tone.mp3 sends all 50000 bytes of AUDIO with a fixed length. /page.mp3 answers 200 with "text/html; charset=utf-8". /missing.mp3 answers 404. /slow.mp3 sends a chunked reply of unknown length and stalls after 1000 bytes. refusedOrFailedAnswersGiveErrorAndNoFile loops over /page.mp3 and /missing.mp3. In both, the verdict can be reached from the status line and headers alone, before any body byte is read. The only context that stops partway through a body is /slow.mp3, and it is used only for cancelling. Once released it ends its chunked reply cleanly, so the client has no way to call it short.

So the tests leave open the case where the headers promise a whole audio file, the first bytes arrive, and then the connection drops. For a cache this is the dangerous failure. A service that writes the body to a .part file and renames it when the stream hits end-of-stream would store 1000 bytes as the finished track, mark the item downloaded, and from then on answer ALREADY_IN_CACHE. The first test shows that this answer never contacts the server again. The comment on /slow.mp3 already says the client "cannot tell early that the body is incomplete" from a chunked reply. That implies the service probably checks what it received against an announced length, and a test should hold it to that.

I want a fifth context, /cut.mp3. It sets "audio/mpeg", calls sendResponseHeaders(200, AUDIO.length) so the client expects 50000 bytes, writes and flushes AUDIO[0..1000), and then closes the exchange. The fixed-length stream still owes 49000 bytes, so closing it does not end the reply normally. The server closes the connection instead, and the client's read stops early or fails. I close through exchange.close() rather than a try-with-resources on the stream. The stream's close reports the missing bytes as an IOException, and I don't want the handler to end in an exception for behaviour it causes on purpose.

I considered adding the path to the loop in refusedOrFailedAnswersGiveErrorAndNoFile. That loop's comment frames its two cases as header-level refusals that "must both end the same way". A truncated body also has a second half worth checking, a retry, which the loop cannot express. A separate test keeps both intents clear.

The retry is the real proof that the broken download was not treated as cached. A counter like audioRequests, but for /cut.mp3, lets the test count server hits. After the first failure a second DOWNLOAD must reach the server, so the counter must be 2 and no ALREADY_IN_CACHE broadcast may be waiting in received. The counter is an AtomicInteger for the same reason audioRequests is: the pool thread increments it and the test thread reads it.

For the first attempt the test awaits STATUS_CHANGE with STATUS "ERROR" and then the ERROR broadcast, following the order the refused test already uses. It checks that extra.FILE is the URL and ERROR_MESSAGE is non-empty. It then checks that neither getFilePath(url) nor its ".part" sibling exists, so the 1000 bytes that did arrive are not left on disk under either name. It also asserts getItem(url).downloaded is false. The item is probably still in the map after a failed download, as it is after a cancel, since the download was queued before it failed. If the service drops failed items instead, that assertion is the one to revisit.

For the second attempt the test awaits the same pair of broadcasts again. This works because await removes each intent it returns, so the earlier ones cannot satisfy it. It then scans received for any action ending in ALREADY_IN_CACHE, asserts the counter is 2, and checks once more that no file exists at the cache path.

Two concrete inputs. Today, DOWNLOAD for /tone.mp3 gets 50000 announced and 50000 sent, and ends in DOWNLOADED with the file equal to AUDIO. Nothing exercises 50000 announced with 1000 sent, so a service that saved the 1000 bytes would pass every existing test. With the new case, that same 50000/1000 reply must yield ERROR and no file, and a second request must bring cutRequests from 1 to 2 rather than give ALREADY_IN_CACHE with a 1000-byte file.

The header comment lists the server's contexts, and the AUDIO field comment says which paths serve all or part of the body. Both would become incomplete, so I'm updating each to mention the reply that breaks off after 1000 bytes. tearDown needs no change: the new handler never blocks on releaseSlow, and server.stop(0) closes its context along with the others. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService by calling onStartCommand with action intents, against a loopback
- * HTTP server whose contexts serve a whole audio file, an HTML page, a 404 and a stream that
- * stalls after its first 1000 bytes. Any services the code under test starts are then run by
- * runStartedServices. await repeats that step, idles the main looper and scans the broadcasts
+ * HTTP server whose contexts serve a whole audio file, an HTML page, a 404, a reply that breaks
+ * off after 1000 of the bytes it announced and a stream that stalls after its first 1000 bytes.
+ * Any services the code under test starts are then run by runStartedServices. await repeats that
+ * step, idles the main looper and scans the broadcasts
  * collected by the registered receiver until the wanted one arrives. Each test reads its results
  * from the returned broadcasts, the files on disk and the service's item accessors. The shared
  * startId counter gives every onStartCommand call, to the cache service or to a helper, its own
@@ -63,7 +64,8 @@
      */
     private static final String P = "com.mivorio.dev27966.app206587.";
     /**
-     * Body served in full by /tone.mp3 and in part by /slow.mp3; 50000 bytes, filled in setUp.
+     * Body served in full by /tone.mp3 and in part by /slow.mp3 and /cut.mp3; 50000 bytes, filled
+     * in setUp.
      */
     private static final byte[] AUDIO = new byte[50000];
 
@@ -88,6 +90,11 @@
      * fetched again.
      */
     private final AtomicInteger audioRequests = new AtomicInteger();
+    /**
+     * Counts hits on /cut.mp3, letting a test prove that a broken download is fetched again rather
+     * than taken from the cache.
+     */
+    private final AtomicInteger cutRequests = new AtomicInteger();
     /**
      * Volatile because the server's pool thread writes it and the test thread reads it.
      */
@@ -123,6 +130,19 @@
         // refused.
         server.createContext("/page.mp3", exchange -> send(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/missing.mp3", exchange -> send(exchange, 404, "text/plain", "gone".getBytes()));
+        // Announces the whole file as its length but sends only the first 1000 bytes and then
+        // drops the connection, so the headers look right and only the body comes up short.
+        server.createContext("/cut.mp3", exchange -> {
+            cutRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(AUDIO, 0, 1000);
+            out.flush();
+            // Closing the exchange with bytes still owed closes the connection instead of ending
+            // the reply normally.
+            exchange.close();
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Length 0 means a chunked reply of unknown length, so the client cannot tell early
@@ -319,6 +339,32 @@
     }
 
     @Test
+    public void truncatedBodyGivesErrorAndNoFileAndIsFetchedAgain() throws Exception {
+        String url = base + "/cut.mp3";
+        start("DOWNLOAD", "FROM_URI", url);
+        // Status and content type are those of a good audio reply, so the failure can only come
+        // from the short body.
+        await("STATUS_CHANGE", "ERROR");
+        Intent error = await("ERROR", null);
+        assertEquals(url, error.getStringExtra(P + "extra.FILE"));
+        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
+        // The 1000 bytes that did arrive must not stay on disk, as the cached file or as a .part.
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getFilePath(url) + ".part").exists());
+        assertFalse(service.getItem(url).downloaded);
+
+        // Asking again must reach the server a second time instead of answering ALREADY_IN_CACHE.
+        start("DOWNLOAD", "FROM_URI", url);
+        await("STATUS_CHANGE", "ERROR");
+        await("ERROR", null);
+        for (Intent intent : received) {
+            assertFalse(intent.getAction().endsWith("ALREADY_IN_CACHE"));
+        }
+        assertEquals(2, cutRequests.get());
+        assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         String url = base + "/slow.mp3";
         start("DOWNLOAD", "FROM_URI", url);
